Accepting a customer order from the list is unreliable when anything overlaps. The order being accepted sits in shared screen fields, so a second accept tap before the first customer-status reply makes both replies show dialogs for the second order, and the first is lost. The explanation dialog reads the row again only when it closes, rather than when it was tapped. A status reply without the white-list value crashes the screen. The accept should work from start to finish on the order that was tapped, only one accept should run at a time, and a missing value should not crash.

Accepting an order is a chain of requests and dialogs. onClickJieDan checks the default outbound site and the batch rule. It may then show the explanation dialog, and after that it calls getCustomerStatusInServerShop. That method writes the tapped bean into mCurrentClickItemBean and its contact id into customerId, then sends the FIVE key request. The FIVE reply decides between showJieDanDialog and showJieDanQueRenDialog. The confirm dialog sends the FOUR key request, and its reply opens the details for currentOrderNum. Every step after the first request reads from those three shared fields, not from the order it was started for.

That shared state causes the trouble. Suppose two accept taps land on rows A and B before the first status reply arrives. getCustomerStatusInServerShop runs twice, and the second run overwrites mCurrentClickItemBean and customerId with B. When both replies come back, each one acts on B. A's white-list answer can even decide which dialog B gets, and the user sees B's confirm dialog twice while A is never offered. currentOrderNum has the same weakness. It is also misused: showJieDanDialog is called with customerId and stores it into currentOrderNum, a field documented as an order number. The value only works because showJieDanQueRenDialog overwrites it right after.

The explanation dialog adds a second problem. Its confirm handler calls getCustomerStatusInServerShop(mList.get(index)), so it reads the row when the dialog closes, not when it was tapped. The delete flow, a few lines later, deliberately captures the bean before its dialog opens so that a reload cannot change which order it works on. The accept flow should follow the same rule.

The third problem is in the FIVE reply. body4.get("isWhiteUser") != 1 compares an Integer with an int, so Java unboxes it. If the server's map lacks that key, the unboxing throws a NullPointerException and the screen crashes. With the key present and set to 0, the white-list dialog shows. With the key absent, the activity dies today.

My approach has two parts. Each step of the flow receives the order it belongs to, and the screen holds one marker saying which order's accept is running. For the first part, BaseCallBack gets a second constructor that takes a UserOrderListBean and keeps it in mOrder. The existing constructor with the boolean stays, so the list, warehouse, delete and white-list requests are built exactly as now. The status request and the accept request are sent with the order, and their replies read mOrder instead of the shared fields. showJieDanDialog and showJieDanQueRenDialog take the bean as a parameter. The white-list request then uses that bean's character id, and the confirm dialog is built from it. In onClickJieDan the bean is captured at tap time, and the explanation dialog passes that captured bean on.

I considered keeping the shared fields and only comparing order numbers when replies arrive, throwing away replies for an order that is no longer current. That still lets two flows start, and the user would see one dialog silently vanish. Carrying the order through the callback is more direct. The callback class already carries per-request state in mIsRefresh, so a second field of the same kind fits how the class is written.

Passing the order along is not enough on its own. Two overlapping taps would then produce two stacked confirm dialogs, each correct but confusing. So I add mAcceptingOrder, set when the status request is sent and cleared by finishAccept when the flow ends. An isAcceptBusy helper shows a short toast and returns true while a flow is running. onClickJieDan calls it after the site and batch-rule checks, so a busy tap does not even open the explanation dialog. getCustomerStatusInServerShop calls it again, because the explanation dialog's confirm arrives later. The marker is a bean, not the order number, so an order without a number still counts as running.

Clearing the marker reliably matters most, because a stuck marker would block all future accepts. The flow can end in several ways. The user may press cancel on either dialog. The user may back out or touch outside, which calls cancel() on a Dialog, so I add a cancel listener to both dialogs. Dismissing through the buttons does not fire that listener, so the buttons call finishAccept themselves where the flow ends. The cancel button of the confirm dialog still opens the details for result with editYunFei and type 3, exactly as now, but it ends the flow first. The first dialog's confirm does not end the flow, because it leads straight into the confirm dialog for the same order. On the request side, onError gains cases for the FIVE and FOUR keys that call finishAccept. The FIVE reply ends the flow when getBean yields null or the callback carries no order. The FOUR reply ends it at the top, before any early return, since the accept request is the last step whatever the reply says.

The FIVE reply now reads isWhiteUser into an Integer. Only 1 goes straight to the confirm dialog. A 0 or any other value still shows the white-list dialog first, as today, and a missing value also shows it instead of crashing. Showing the extra dialog is the cautious choice, because it only offers to add the customer to the white list and then continues to the same confirm step.

In the FOUR reply, both branches that open the details now use the order number of the order the request was sent for, not currentOrderNum. The rest of that handler stays as it is: the default error for a missing head, the server's head when the result is not 1, the toast and reload on success, and the details with type 3 in both outcomes. The SIX reply is untouched, since the white-list request is fire-and-forget and does not affect the flow.

With currentOrderNum, mCurrentClickItemBean and customerId gone, I have to correct the comments that describe them: the javadocs of both dialogs and of getCustomerStatusInServerShop, the confirm comment that mentions currentOrderNum, the FIVE reply comments, and the BaseCallBack javadoc. I also add a sentence to the header about one accept at a time. The request bodies keep their keys and values: serverId and customerId for the status call, characterId and status for the white list, orderId, needTranfer and subOrderCommodity for the accept. Nothing changes for the server.

Two examples. Rows A and B are tapped quickly with the explanation dialog already turned off. Today two status requests go out and both replies show B's dialogs. Afterwards only A's request goes out, the tap on B shows the busy toast, and once A's dialog is cancelled or A's accept replies, B can be accepted. Second, a status reply whose map lacks isWhiteUser: today the unboxing throws; afterwards showJieDanDialog opens for the tapped order.

A test should check that a status reply without isWhiteUser does not crash and shows the white-list dialog. It should check that a second accept tap while a status request is pending sends nothing. It should check that a failed status or accept request lets the next tap through, that backing out of either dialog does the same, and that the accept reply opens the details for the order that was confirmed. The existing test that opens the screen with sType 0 is unaffected, because the intent extras and the list-loading path stay the same.

@@ -6,7 +6,9 @@
  * filter dialog all edit it and call getOwnOrderList, and every reply comes back through the inner
  * BaseCallBack, which dispatches on the POSTTYPE key sent with the request. Accepting an order is
  * a chain: a customer-status request decides whether an extra dialog comes before the confirm
- * dialog, and the confirm request's reply opens the order's details.
+ * dialog, and the confirm request's reply opens the order's details. Only one accept runs at a
+ * time: every step carries the order it was started for, and backing out or a failed request
+ * ends the flow so another order can be accepted.
  */
 package com.melsania.cold.activity;
 
@@ -114,10 +116,11 @@
     private AllOrderAdapter mAdapter;
 
     /**
-     * Order number shown in the confirm dialog, reused to open the details when the accept request
-     * replies.
-     */
-    private String currentOrderNum;
+     * Order whose accept flow is running, or null when none is. It is set when the customer-status
+     * request is sent and cleared by finishAccept when the flow ends: the user backs out of a
+     * dialog, a request fails, or the accept request replies.
+     */
+    private UserOrderListBean mAcceptingOrder;
 
     /**
      * Returns false so the base toolbar isn't loaded; the screen handles its own back button,
@@ -202,6 +205,9 @@
 
             @Override
             public void onClickJieDan(int index) {
+                // The bean is captured at tap time, as the delete flow does, so every later step
+                // works on the tapped order even if the list reloads while a dialog is open.
+                final UserOrderListBean bean = mList.get(index);
 
                 // Accepting needs a default outbound site on the user. Without one, the dialog
                 // offers to open the storage settings, and the accept stops here.
@@ -226,9 +232,15 @@
                     return;
                 }
 
+                // Only one accept runs at a time; a tap during another accept is turned away
+                // before any dialog opens.
+                if (isAcceptBusy()) {
+                    return;
+                }
+
                 // The explanation dialog appears until the user confirms it once with its checkbox
                 // ticked. Either way the flow goes on to the customer-status check for the tapped
-                // order.
+                // order captured above.
                 if (SharePreferenceUtils.isShowJieDanDialog()) {
                     new ConfirmDialog.Builder(AllOrderActivity.this)
                             .setTitle("为什么需要接单？")
@@ -241,11 +253,11 @@
                                     if (dialog.getCheckBox().isChecked()) {
                                         SharePreferenceUtils.setShowJieDanDialog(false);
                                     }
-                                    getCustomerStatusInServerShop(mList.get(index));
+                                    getCustomerStatusInServerShop(bean);
                                 }
                             }).show();
                 } else {
-                    getCustomerStatusInServerShop(mList.get(index));
+                    getCustomerStatusInServerShop(bean);
                 }
 
             }
@@ -401,12 +413,12 @@
     }
 
     /**
-     * First accept dialog, for customers not on the white list. Ticking the checkbox reveals a
-     * hint and, on confirm, sends setOrderWhiteList for the clicked order's character id. The
-     * confirm dialog follows whether or not it was ticked.
-     */
-    private void showJieDanDialog(String orderNum) {
-        currentOrderNum = orderNum;
+     * First accept dialog for the given order, for customers not on the white list. Ticking the
+     * checkbox reveals a hint and, on confirm, sends setOrderWhiteList for that order's character
+     * id. The confirm dialog for the same order follows whether or not it was ticked; cancelling,
+     * the back key or an outside touch ends the accept flow instead.
+     */
+    private void showJieDanDialog(final UserOrderListBean bean) {
         View view = LayoutInflater.from(mApplication).inflate(R.layout.dialog_jiedan, null);
         CheckBox cb = view.findViewById(R.id.cb);
         TextView tv_hint = view.findViewById(R.id.tv_hint);
@@ -420,11 +432,15 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // Back key and outside touch cancel the dialog rather than dismiss it, so they end the
+        // flow here; the buttons dismiss and handle the flow themselves.
+        dialog.setOnCancelListener(d -> finishAccept());
         View btnCancel = view.findViewById(R.id.tv_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                finishAccept();
             }
         });
         View btnConfirm = view.findViewById(R.id.tv_confirm);
@@ -437,28 +453,24 @@
                     // key reply only passes the server's head to showErrorMessage.
                     List<Object> list = new ArrayList<>();
                     Map<String, Object> map = new HashMap<>();
-                    map.put("characterId", mCurrentClickItemBean.getCharacterId());
+                    map.put("characterId", bean.getCharacterId());
                     map.put("status", 1);
                     list.add(map);
                     request(mApplication, list, "setOrderWhiteList", new BaseCallBack(AllOrderActivity.this, false), Constants.ACTIVITY_POSTTYPE_SIX_KEY);
                 }
 
-                showJieDanQueRenDialog();
+                // The flow stays open: it goes on to confirming the same order.
+                showJieDanQueRenDialog(bean);
             }
         });
         dialog.show();
     }
 
     /**
-     * Final accept step, built from the order stored by getCustomerStatusInServerShop; it returns
-     * silently if no order was stored.
-     */
-    private void showJieDanQueRenDialog() {
-        if (mCurrentClickItemBean == null) {
-            return;
-        }
-        final UserOrderListBean bean = mCurrentClickItemBean;
-        currentOrderNum = bean.getOrderNumber();
+     * Final accept step, built from the given order. Backing out of it by button, back key or
+     * outside touch ends the accept flow; confirming hands the order on to the accept request.
+     */
+    private void showJieDanQueRenDialog(final UserOrderListBean bean) {
         View view = LayoutInflater.from(mApplication).inflate(R.layout.dialog_jiedan_queren, null);
 
         TextView tvCustomer = view.findViewById(R.id.tv_customer);
@@ -471,13 +483,16 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
-        // Cancel does more than close: it opens the order details with editYunFei set and type 3,
-        // for result, and a RESULT_OK return reloads the list.
+        // Back key and outside touch only end the accept flow.
+        dialog.setOnCancelListener(d -> finishAccept());
+        // Cancel does more than close: it ends the accept flow and opens the order details with
+        // editYunFei set and type 3, for result, and a RESULT_OK return reloads the list.
         View btnCancel = view.findViewById(R.id.tv_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                finishAccept();
                 Intent intent = new Intent(mApplication, AllOrderDetailsActivity_.class);
                 intent.putExtra("orderNumber", bean.getOrderNumber());
                 intent.putExtra("editYunFei", true);
@@ -491,38 +506,51 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Accept request for the whole order, with needTranfer 0 and an empty per-item
-                // list. The FOUR key reply opens the details using currentOrderNum.
+                // list. The callback carries the order, and the FOUR key reply ends the flow and
+                // opens the details for it.
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderId", bean.getOrderNumber());
                 map.put("needTranfer", 0);
                 map.put("subOrderCommodity", new Object[0]);
-                request(mApplication, map, "setConfirmCommodityInSaleOrderCreateByCustomer", new BaseCallBack(AllOrderActivity.this, false), Constants.ACTIVITY_POSTTYPE_FOUR_KEY);
+                request(mApplication, map, "setConfirmCommodityInSaleOrderCreateByCustomer", new BaseCallBack(AllOrderActivity.this, bean), Constants.ACTIVITY_POSTTYPE_FOUR_KEY);
             }
         });
         dialog.show();
     }
 
     /**
-     * Order picked by the last accept tap. Both dialogs read it after the status reply arrives.
-     */
-    private UserOrderListBean mCurrentClickItemBean;
-
-    /**
-     * Customer id of that order, kept for the status reply handler.
-     */
-    private String customerId;
-
-    /**
-     * Stores the order and asks whether its customer is on the server shop's white list; the FIVE
-     * key reply picks which dialog comes next.
+     * Returns true and tells the user when an accept flow is already running, so a second order
+     * is not started on top of it.
+     */
+    private boolean isAcceptBusy() {
+        if (mAcceptingOrder == null) {
+            return false;
+        }
+        ToastUtil.getInstance().showToast("正在处理接单，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the running accept flow, if any, so the next accept tap is taken.
+     */
+    private void finishAccept() {
+        mAcceptingOrder = null;
+    }
+
+    /**
+     * Starts the accept flow for the order and asks whether its customer is on the server shop's
+     * white list. The FIVE key reply carries the order and picks which dialog comes next. Nothing
+     * is sent while another accept is running.
      */
     private void getCustomerStatusInServerShop(UserOrderListBean bean) {
-        mCurrentClickItemBean = bean;
-        customerId = bean.getContactId();
+        if (isAcceptBusy()) {
+            return;
+        }
+        mAcceptingOrder = bean;
         Map<String, Object> map = new HashMap<>();
         map.put("serverId", AppContext.getUser_2().getUserId());
-        map.put("customerId", customerId);
-        request(mApplication, map, "getCustomerStatusInServerShop", new BaseCallBack(this, false), Constants.ACTIVITY_POSTTYPE_FIVE_KEY);
+        map.put("customerId", bean.getContactId());
+        request(mApplication, map, "getCustomerStatusInServerShop", new BaseCallBack(this, bean), Constants.ACTIVITY_POSTTYPE_FIVE_KEY);
     }
 
     private void getWarehouseInfo() {
@@ -585,15 +613,29 @@
     }
 
     /**
-     * Callback shared by every request of this screen. The from key picks the handler, and only
-     * the order-list branch reads mIsRefresh.
+     * Callback shared by every request of this screen. The from key picks the handler, only the
+     * order-list branch reads mIsRefresh, and only the accept steps read mOrder.
      */
     public class BaseCallBack extends BaseActivityStringCallback {
         private boolean mIsRefresh;
+        /**
+         * Order an accept step was sent for; null for every other request.
+         */
+        private UserOrderListBean mOrder;
 
         public BaseCallBack(BaseActivity activity, boolean isRefresh) {
             super(activity);
             mIsRefresh = isRefresh;
+        }
+
+        /**
+         * Callback for an accept step, so its reply works on the order it was sent for rather
+         * than on whatever was tapped last.
+         */
+        public BaseCallBack(BaseActivity activity, UserOrderListBean order) {
+            super(activity);
+            mIsRefresh = false;
+            mOrder = order;
         }
 
         @Override
@@ -615,6 +657,12 @@
                         rv_my_order.loadMoreComplete(false);
                     }
                     break;
+                case Constants.ACTIVITY_POSTTYPE_FIVE_KEY:
+                case Constants.ACTIVITY_POSTTYPE_FOUR_KEY:
+                    // A failed status or accept request ends the accept flow, so the order can be
+                    // tried again.
+                    finishAccept();
+                    break;
                 default:
                     break;
 
@@ -625,22 +673,28 @@
         public void onResponse(int from, String res) {
             switch (from) {
                 case Constants.ACTIVITY_POSTTYPE_FIVE_KEY:
-                    // The inherited getBean yields the body type directly; a null result ends the
-                    // accept flow silently.
+                    // The inherited getBean yields the body type directly; a null result, or a
+                    // callback without an order, ends the accept flow silently.
                     HashMap<String, Integer> body4 = getBean(res, new TypeReference<BaseBean<HashMap<String, Integer>>>() {
                     });
-                    if (body4 == null) {
+                    if (body4 == null || mOrder == null) {
+                        finishAccept();
                         return;
                     }
-                    // Any isWhiteUser other than 1 puts the white-list dialog before the confirm
-                    // dialog; 1 goes straight to confirming.
-                    if (body4.get("isWhiteUser") != 1) {
-                        showJieDanDialog(customerId);
-                    } else {
-                        showJieDanQueRenDialog();
+                    // Only isWhiteUser 1 goes straight to confirming; any other value, or a reply
+                    // without it, puts the white-list dialog before the confirm dialog.
+                    Integer isWhiteUser = body4.get("isWhiteUser");
+                    if (isWhiteUser == null || isWhiteUser != 1) {
+                        showJieDanDialog(mOrder);
+                    } else {
+                        showJieDanQueRenDialog(mOrder);
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_FOUR_KEY:
+                    // The accept request is the last step, so the flow ends with its reply
+                    // whatever it says. The details open for the order the request was sent for.
+                    finishAccept();
+                    String acceptedOrderNumber = mOrder != null ? mOrder.getOrderNumber() : null;
                     BaseBean<SaleOrderCreateByCustomerBean> setConfirmCommodityInSaleOrderCreateByCustomerBean = JsonUtil.getBean(res, new TypeReference<BaseBean<SaleOrderCreateByCustomerBean>>() {
                     });
                     // A missing reply or head shows the default error, and a head result other
@@ -663,13 +717,13 @@
                             ToastUtil.getInstance().showToast("接单成功");
                             getOwnOrderList(true);
                             Intent intent = new Intent(mApplication, AllOrderDetailsActivity_.class);
-                            intent.putExtra("orderNumber", currentOrderNum);
+                            intent.putExtra("orderNumber", acceptedOrderNumber);
                             intent.putExtra("type", 3);
                             startActivity(intent);
                         } else {
                             showErrorMessage(setConfirmCommodityInSaleOrderCreateByCustomerBean.getHead());
                             Intent intent = new Intent(mApplication, AllOrderDetailsActivity_.class);
-                            intent.putExtra("orderNumber", currentOrderNum);
+                            intent.putExtra("orderNumber", acceptedOrderNumber);
                             intent.putExtra("type", 3);
                             startActivity(intent);
                         }
